The blender block hard-codes both its menu title key and its outline. The outline is one static shape from three boxes. The title is a string literal inside the menu-opening code. Any other blender-style block with a different look or name, such as a larger or themed variant, would need a copy of the whole class. We want one block class that can be registered several times, each with its own title key and outline. Existing registrations built from properties alone must keep exactly today's title, shape and behaviour.

Today the block has one constructor that takes only the properties object. It sets the default FACING and nothing else. The outline comes from a static SHAPE built when the class loads. Three boxes are merged pairwise through class_259.method_1072 with class_247.field_1366, and method_9530 returns that one shape for every state. The menu is opened by a private static openBlenderMenu. It builds a class_747 whose title is class_2561.method_43471("container.raysdongles.blender"). Neither the look nor the name of the block depends on anything held by the instance.

That is the root of the gap. Everything a second blender would change is either a static field or a literal inside a static method. A subclass could override method_9530 to change the outline, but it could not change the title: openBlenderMenu is private and static, and the title literal sits inside the lambda's surrounding call. So a different-looking, differently named blender means copying the class, and two copies of the interaction, rotation and mirror code would drift apart.

The program registers this block through BlenderBlock::new as a function of the properties, for example with a copy of the glass properties. That one-argument constructor has to keep compiling and produce the same block. I keep it, and make it delegate to a new three-argument constructor. The new one takes the properties, a translation key and a class_265 outline. The one-argument form passes the default key and the existing SHAPE, so for every current registration the outline is the same object as before and the title key is the same text.

The key text moves into a public constant, DEFAULT_TITLE_KEY, with the exact value "container.raysdongles.blender". The default title therefore does not change by a single character. The constant is also the obvious thing for registration code to refer to when it wants the stock name. The instance keeps the key and the shape in two private final fields. method_9530 returns this.shape instead of the static SHAPE.

openBlenderMenu stops being static so it can read the instance's key. The two interaction overrides call it exactly as they do now: same arguments, same checks. The player must be a class_3222 and method_8608 must return false. The fixed results class_9062.field_47728 and class_1269.field_5812 stay untouched. The only difference inside is where the title comes from. The call now goes through a public getMenuTitle, which wraps method_43471 around the stored key. A public getTitleKey exposes the key itself, so data generation or tests can read which name a given block uses.

The boxes need the most design thought. The obvious route is to let registrars build their own class_265 however they like, and the three-argument constructor allows that. Each caller would then repeat the Stream.of(...).reduce(...).get() idiom that SHAPE uses. So I lift it into a public static shapeOf(class_265...) that does the same pairwise merge with field_1366, left to right, and define SHAPE through it. The default outline is still merged from the same three boxes in the same order, so its value is the same as before. On top of that, shapeFromBoxes(double[]...) takes each box as six numbers in the order method_9541 takes them and hands the results to shapeOf. A variant can then be declared with plain numbers in sixteenths of a block, like the default.

Those helpers have edge cases the old code never had to face. SHAPE always had three parts, so its get() could not fail. With shapeOf open to callers, an empty argument list would reach get() on an empty Optional and throw a bare NoSuchElementException. I check the length first and throw an IllegalArgumentException with the message "A blender shape needs at least one part". shapeFromBoxes checks that every array has exactly six entries. Otherwise box[5] would throw an index error for a short array, and a long one would silently ignore its extras. The message names the count it got, for example "A blender box needs six numbers, got 5". Both failures happen at registration time, when the block is built, not later when a player looks at it.

Class loading order needs a look, because SHAPE now calls a static method during static initialisation. CODEC is initialised first, but it only captures a constructor reference and builds no instance. DEFAULT_TITLE_KEY is a compile-time constant. shapeOf touches only its arguments and the class_259 and class_247 members that were already used in the initialiser. Nothing reads an instance field before construction either. super(properties) registers FACING through method_9515, which does not use the new fields. The fields are then assigned before the default state is set.

The codec is the one place where the new variants cannot be fully represented. CODEC is built from BlenderBlock::new through method_54094. With two constructors, that reference still resolves to the one-argument form, because the codec expects a function of the properties alone. A codec-rebuilt block is therefore always the default blender. I think that is acceptable, since block codecs are probably used for registry and data handling rather than for saved worlds. I record it in the codec's comment so nobody assumes a variant round-trips through it. Building a codec that carries the key and shape would mean encoding a voxel shape, which this file has no means to do.

Orientation is another limit. Every state gets the same outline regardless of FACING, and the default boxes are symmetric about the block's centre in x and z, so that has never mattered. A variant with an off-centre shape would not turn with the block. I don't add per-facing rotation. It would need shape transformation calls that this class does not use today. The new constructor's comment says instead that a supplied outline is returned for every state and should look the same from every FACING. The class header comment, which currently says the outline is one shape built from three boxes and that the title comes from a translation key, gets reworded to describe both the default and the variant case.

As an example, take the existing registration, new BlenderBlock(properties). Before, method_9530 returned the merge of the 4–12 by 5–15 body, the 5–11 top from 15 to 16 and the 5–11 base from 0 to 5. Using the block on the server as a class_3222 opened a BlenderMenu titled from "container.raysdongles.blender". After the change, the same call produces the same SHAPE object and the same key, so both results are identical. Now take new BlenderBlock(properties, "container.raysdongles.large_blender", BlenderBlock.shapeFromBoxes(new double[]{2, 0, 2, 14, 16, 14})). Before, this could not be written at all. After, the outline is a single box from 2 to 14 across and the full height, and the menu is titled from the large blender's key. FACING, rotation, mirroring and the interaction results behave exactly as for the default block.

The remaining pieces need no change. method_9605, method_9598 and method_9569 only touch FACING. method_9515 still registers only FACING. The BlenderMenu construction and its method_17392 access are the same lambda as before. I only reword the comment above it so it no longer claims the title comes from the fixed blender key. The java.util.Arrays import is needed for streaming the box arrays in shapeFromBoxes. Stream stays in use inside shapeOf.

For tests, the most important thing to pin down is that the one-argument constructor still yields the default key and a shape equal to SHAPE, and that getMenuTitle returns a translatable text for that same key. A variant should report its own key and its own outline from method_9530 for every FACING. shapeOf with no parts and shapeFromBoxes with a five- or seven-number box should throw IllegalArgumentException. A single-box shapeFromBoxes call should equal the same method_9541 box built directly.

@@ -1,17 +1,19 @@
 /*
  * Defines a blender block whose states carry a FACING property. FACING gets a default in the
  * constructor, is set from the placement context, and is remapped by the rotate and mirror
- * overrides. Its outline is one shape built once from three boxes and returned for every state and
- * position. Using the block, with or without an item, goes through openBlenderMenu. That method
- * opens a BlenderMenu bound to the block's world and position, titled from a translation key, and
- * only when its player and world checks pass. Both interaction methods return their fixed result
- * either way.
+ * overrides. Its outline is one shape returned for every state and
+ * position: the default shape built once from three boxes, or the shape handed to the variant
+ * constructor. Using the block, with or without an item, goes through openBlenderMenu. That method
+ * opens a BlenderMenu bound to the block's world and position, titled from this block's translation
+ * key (the default blender key unless a variant supplies its own), and only when its player and
+ * world checks pass. Both interaction methods return their fixed result either way.
  */
 package com.ray.raysdongles.common.blocks;
 
 import com.mojang.serialization.MapCodec;
 import com.ray.raysdongles.common.menu.BlenderMenu;
 
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -50,25 +52,44 @@
 public class BlenderBlock extends class_2248 {
 
     /**
-     * The codec is built from the constructor reference, so it rebuilds the block from its
-     * properties; method_53969 hands out this instance.
+     * The codec is built from the one-argument constructor reference, so it rebuilds the block from
+     * its properties only; method_53969 hands out this instance. A variant made with its own title
+     * key and shape is therefore rebuilt by the codec as the default blender.
      */
     public static final MapCodec<BlenderBlock> CODEC = method_54094(BlenderBlock::new);
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
     /**
-     * Built once when the class loads and shared by every state. In each box the second and fifth
-     * numbers give the ranges 0–5, 5–15 and 15–16, so the three parts meet end to end. The reduce
-     * merges them pairwise with field_1366, and get() always has a value because the stream holds
-     * three elements.
-     */
-    protected static final class_265 SHAPE = Stream.of(
+     * Translation key of the menu title for blenders built without a key of their own.
+     */
+    public static final String DEFAULT_TITLE_KEY = "container.raysdongles.blender";
+    /**
+     * The default outline, built once when the class loads and shared by every blender made with
+     * the one-argument constructor. In each box the second and fifth numbers give the ranges 0–5,
+     * 5–15 and 15–16, so the three parts meet end to end. shapeOf merges them pairwise with
+     * field_1366.
+     */
+    protected static final class_265 SHAPE = shapeOf(
             class_2248.method_9541(4, 5, 4, 12, 15, 12),
             class_2248.method_9541(5, 15, 5, 11, 16, 11),
             class_2248.method_9541(5, 0, 5, 11, 5, 11)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    );
+
+    private final String titleKey;
+    private final class_265 shape;
 
     public BlenderBlock(class_4970.class_2251 properties) {
+        this(properties, DEFAULT_TITLE_KEY, SHAPE);
+    }
+
+    /**
+     * Creates a blender variant with its own menu title key and outline. The outline is returned
+     * for every state and position, like the default one, so it should look the same from every
+     * FACING.
+     */
+    public BlenderBlock(class_4970.class_2251 properties, String titleKey, class_265 shape) {
         super(properties);
+        this.titleKey = titleKey;
+        this.shape = shape;
         // Sets FACING on the default state, which relies on method_9515 having registered FACING.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11035));
     }
@@ -76,6 +97,20 @@
     @Override
     protected MapCodec<? extends class_2248> method_53969() {
         return CODEC;
+    }
+
+    /**
+     * Returns the translation key this blender uses for its menu title.
+     */
+    public String getTitleKey() {
+        return this.titleKey;
+    }
+
+    /**
+     * Returns the menu title, translated from this blender's title key.
+     */
+    public class_2561 getMenuTitle() {
+        return class_2561.method_43471(this.titleKey);
     }
 
     @Nullable
@@ -87,7 +122,31 @@
 
     @Override
     public @NotNull class_265 method_9530(class_2680 state, @NotNull class_1922 worldIn, @NotNull class_2338 pos, @NotNull class_3726 context) {
-        return SHAPE;
+        return this.shape;
+    }
+
+    /**
+     * Merges the given parts into one outline with field_1366, pairwise from left to right.
+     * At least one part is required.
+     */
+    public static class_265 shapeOf(class_265... parts) {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("A blender shape needs at least one part");
+        }
+        return Stream.of(parts).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    }
+
+    /**
+     * Builds an outline from boxes in sixteenths of a block, each given as six numbers in the
+     * order method_9541 takes them: the low x, y, z corner, then the high x, y, z corner.
+     */
+    public static class_265 shapeFromBoxes(double[]... boxes) {
+        return shapeOf(Arrays.stream(boxes).map(box -> {
+            if (box.length != 6) {
+                throw new IllegalArgumentException("A blender box needs six numbers, got " + box.length);
+            }
+            return class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+        }).toArray(class_265[]::new));
     }
 
     @Override
@@ -126,16 +185,16 @@
         return class_1269.field_5812;
     }
 
-    private static void openBlenderMenu(class_1937 world, class_2338 blockPos, class_1657 player) {
+    private void openBlenderMenu(class_1937 world, class_2338 blockPos, class_1657 player) {
         // Both checks must pass: the player must be a class_3222 and method_8608 must return
         // false. Otherwise nothing opens, though the callers still return their fixed result.
         if (player instanceof class_3222 serverPlayer && !world.method_8608()) {
             // The factory ignores its third argument and ties the menu to this world and position
-            // through method_17392; the title comes from the blender's translation key.
+            // through method_17392; the title comes from this block's title key.
             serverPlayer.method_17355(
                     new class_747(
                             (containerId, inventory, openPlayer) -> new BlenderMenu(containerId, inventory, class_3914.method_17392(world, blockPos)),
-                            class_2561.method_43471("container.raysdongles.blender")
+                            getMenuTitle()
                     )
             );
         }
